On the order detail page, the tracking number and the recipient's name, phone and address can only be read. Anyone who wants to look up a parcel or fill in a courier form has to retype them, and a mistyped digit is easy to miss. Let the user long-press the tracking number to copy it, without its label. A long press on any recipient row should copy name, phone and full address as one line. A short message should confirm what was copied. Only a tracking number that is actually saved may be copied. The page should otherwise look and behave as before.

The page puts its shipping details into plain text views. In onCreate the fields such as receiverNameView, deliveryAddrView and deliveryAddrDetailView are looked up, but nothing there lets the user take a value out again. The values are fixed pieces of data that people need somewhere else: a tracking number goes into a courier's lookup page, and a recipient goes onto a shipping form. Retyping either from a phone screen is slow, and one wrong digit in a tracking number points at another parcel.

The obvious cheap answer is to make the text views selectable, but it fits badly here. The number row is set to the delivery_no string followed by orderDeliveryNo, and the address row takes its existing text with deliveryAddrBuf appended. A label and a value share one view, so a select-all would carry the label along. The recipient is also spread over four views, so selection would take four trips. I want the bare value, and for the recipient one combined line.

So I need a place that holds the copyable value separately from the displayed text. The tempting source for the tracking number is the orderDeliveryNo field itself. I don't trust it: the comment in the save handler says those fields are set from the dialog input before the request is sent. If the save fails, the dialog stays open with the entered values, and the field already holds a number the server never accepted. Copying from the field after closing that dialog would hand out an unsaved number.

A view tag solves this neatly. I set the tag on orderDeliveryNoView in two spots: when the order record is parsed, right after orderDeliveryNo is read from the JSON, and in the success branch of the save handler. Both are moments when the number is known to be saved. A failed save never reaches the second spot, so the tag keeps the previous number. It also means no new field has to be kept in step with the others.

For the recipient I build one string at the end of the address parsing and put the same string as the tag on all four views. It consists of the name, a space, the phone, a space, and then the region text followed directly by the detail text. I reuse deliveryAddrBuf instead of joining the region fields again, so the copied region is exactly what deliveryAddrView appends. The detail text moves into a local, because the display and the copy both need it and decoding it twice adds nothing.

With tags in place, a single long-click listener serves all five views. It reads the tag, trims it, puts it on the clipboard as plain text and shows a toast. The toast differs for the tracking number and the recipient, since a long press on the phone row copies more than the phone and the user should be told that. If there is no tag, or only blanks in it, the listener returns false, so the press is not consumed and whatever is on the clipboard already is left alone. That covers a press on a recipient row before any address has been filled in.

Take a saved number 8830012345. Today a long press on its row does nothing that this code defines; afterwards the clipboard holds 8830012345 without the label. Now suppose the user enters 999 in the dialog and the save fails. The field becomes 999, but the tag is still 8830012345, and that is what gets copied. Once a later save succeeds, the handler moves the tag to the new number. For a recipient "Receiver" with phone 555-0100, region AB and detail Room 5, a press on any of the four rows copies "Receiver 555-0100 ABRoom 5".

The copy uses ClipboardManager from android.content together with ClipData, which need API level 11. The app's minimum version still has to be checked against that, though it is probably higher. The toast texts are written in the code in Chinese, matching the language of the page; moving them into resources would touch a second file for two short strings.

Callers should notice nothing. MyOrdersActivity opens this page with an Intent, and OrdersTest waits until loadingDialog is no longer showing. The copy neither sends a request nor touches that dialog, and the displayed strings are composed as they are now. The tags on these five views are new, and I doubt anything else reads them, but a quick search for getTag on them is worthwhile.

A test should load an order with a tracking number, long-press that row and check that the clipboard text equals the bare number. It should do the same on each of the four recipient rows and expect the identical line every time. The most valuable case is the failed save: enter a different number, let the request fail, long-press, and expect the old number. Its counterpart is a successful save, after which the new number is copied. A press on a row with no tag should leave the clipboard unchanged.

@@ -10,6 +10,8 @@
 package com.ralravel.profile;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -179,6 +181,14 @@
 		deliveryAddrDetailView = (TextView) findViewById(R.id.deliveryAddrDetail);
 		orderNoteView = (TextView) findViewById(R.id.orderNote);
 		payWayView = (TextView) findViewById(R.id.payWay);
+
+		// A long press on the tracking number copies it. A long press on any of the recipient rows
+		// copies the whole recipient as one line.
+		orderDeliveryNoView.setOnLongClickListener(copyListener);
+		receiverNameView.setOnLongClickListener(copyListener);
+		receiverPhoneView.setOnLongClickListener(copyListener);
+		deliveryAddrView.setOnLongClickListener(copyListener);
+		deliveryAddrDetailView.setOnLongClickListener(copyListener);
 
 		moreOrderItemsView = (Button) findViewById(R.id.moreOrderItems);
 		moreOrderItemsView.setOnClickListener(activityListener);
@@ -413,6 +423,9 @@
 						manageOrderDeliveryDialogView.cancel();
 
 						// These fields were set from the dialog input before the request was sent.
+						// The tag, which is what a long press copies, takes the number only now
+						// that it is saved.
+						orderDeliveryNoView.setTag(orderDeliveryNo);
 						orderDeliveryCompanyView.setText(getResources().getString(R.string.deliver_company) + orderDeliveryCompany);
 						orderDeliveryCompanyView.setVisibility(View.VISIBLE);
 
@@ -520,6 +533,7 @@
 					orderDeliveryCompanyView.setVisibility(View.VISIBLE);
 
 					orderDeliveryNo = deliveryInfoObj.getString(orderDeliveryCompany);
+					orderDeliveryNoView.setTag(orderDeliveryNo);
 					orderDeliveryNoView.setText(getResources().getString(R.string.delivery_no) + orderDeliveryNo);
 					orderDeliveryNoView.setVisibility(View.VISIBLE);
 				}
@@ -597,7 +611,20 @@
 			}
 			deliveryAddrBuf.append(countyName);
 			deliveryAddrView.setText(deliveryAddrView.getText() + deliveryAddrBuf.toString());
-			deliveryAddrDetailView.setText(deliveryAddrDetailView.getText() + LesDealer.decodeUTF8(delAddrInfoArr[6]));
+			String addrDetail = LesDealer.decodeUTF8(delAddrInfoArr[6]);
+			deliveryAddrDetailView.setText(deliveryAddrDetailView.getText() + addrDetail);
+
+			// Fields 1 and 2 are the recipient's name and phone. All four rows carry the same
+			// tag, so a long press on any of them copies the complete recipient.
+			StringBuffer receiverBuf = new StringBuffer();
+			receiverBuf.append(LesDealer.decodeUTF8(delAddrInfoArr[1])).append(" ");
+			receiverBuf.append(LesDealer.decodeUTF8(delAddrInfoArr[2])).append(" ");
+			receiverBuf.append(deliveryAddrBuf).append(addrDetail);
+			String receiverInfo = receiverBuf.toString();
+			receiverNameView.setTag(receiverInfo);
+			receiverPhoneView.setTag(receiverInfo);
+			deliveryAddrView.setTag(receiverInfo);
+			deliveryAddrDetailView.setTag(receiverInfo);
 		}
 	}
 
@@ -637,6 +664,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies the tag of the long-pressed view to the clipboard and confirms it with a toast. The
+	 * tag holds the bare value, without the label that the view's text starts with.
+	 */
+	private View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+		public boolean onLongClick(View v) {
+			Object tag = v.getTag();
+			// Without a value there is nothing to copy, and the clipboard keeps its content.
+			if (tag == null || LesDealer.isNullOrEmpty(tag.toString().trim())) {
+				return false;
+			}
+
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("delivery_info", tag.toString().trim()));
+			if (R.id.deliveryNo == v.getId()) {
+				Toast.makeText(MyOrderActivity.this, "运单号已复制", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(MyOrderActivity.this, "收货信息已复制", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+	};
 
 	/**
 	 * Dispatches every click by view id. The branches that call the server (cancel, manage, more
